A native method that fails to bind once can never be bound again in the same class loader, even if the application later loads the library that implements it. Programs that load native libraries lazily, or probe for an optional one before loading it, therefore stay broken until restart. A signature that failed earlier should bind as soon as a library registered since then provides it. Repeated calls with no new library must still fail without searching again, and libraries already searched for that signature should not be searched a second time.

The binder keeps two pieces of state: loadedLibraries, the names it may search, and failedBinding, a set of signatures that could not be bound. The private attemptBind returns false at once when a signature is in failedBinding. The comment on that field says it plainly: such signatures are never retried, even after more libraries are registered. So the first failure is final, although the set it was measured against keeps growing through registerLibrary.

That is a poor fit for how native libraries are loaded. A class may call a native method to see whether support is present, catch the link error, load the library and call again. Or one library arrives at startup and a second only when a feature is first used. In both cases the early failure was correct, but it says nothing about the library that arrives later.

A concrete case shows it. Suppose only alpha is registered, and open with descriptor ()V on some class is requested but lives in beta. Under the present lines the loop tries alpha with the short and the overloaded symbol, both fail, and the signature goes into failedBinding. Then beta is registered, so loadedLibraries holds alpha and beta. The next request finds the signature in failedBinding and returns false, and beta is never asked.

What is missing is the fact that a failure is relative to the libraries searched. I therefore turn failedBinding into a map from signature to the names already searched for it. In the example the first failure records alpha. After beta is registered, the second request takes alpha and beta, removes alpha, and searches beta alone. If beta has the symbol, attemptBind returns true; if not, the record becomes alpha and beta, and a third request returns false without touching native code.

The simplest alternative is to clear failedBinding whenever registerLibrary adds a new name. It needs less code, but it throws away knowledge that is still valid: every failed signature would be searched again in every old library. Each library costs up to two native lookups, so with two old libraries and one new one a hopeless retry costs six calls instead of two. Dropping the failure memory altogether is worse, since every failing call would then repeat the whole search.

I also consider storing just the number of libraries at the time of failure. Names are only ever added in registerLibrary, so a larger count would show that something is new. But loadedLibraries is a HashSet, and its iteration order does not reveal which name is new. Making that work means a registration-ordered collection, which would change the order in which a first attempt searches. If two libraries export the same symbol, that order decides which one wins, so I leave it alone.

For the same reason getUntriedLibraries returns loadedLibraries itself when there is no record for the signature. A first attempt then walks the very set it walks today. Only a retry builds a new set, and its order affects only libraries the present code would never have tried for that signature. The recorded names have to be a copy: storing a reference to loadedLibraries would make the record grow with each registration, the untried set would always be empty, and the old behaviour would quietly return.

On success I remove the signature's record. Once the method is bound the list of failed libraries has no further use, and keeping it would only hold memory. If two threads both hit the link error and ask for the same binding, the second one finds no record and searches from the start, just as a second request after a first-time success does today. The earlier libraries did not have the symbol before, so it should reach the same library again.

Locking needs nothing new. Both registerLibrary and attemptBind are synchronized on the instance, and the two helpers are private and called only from within attemptBind, so the map and the set change under the same lock as before. The null check on loadedLibraries still comes first, so a request made before any library exists returns false and leaves no record, and the helpers can rely on the set being there. Registering a name that is already in the set adds nothing, so it does not trigger a retry; I state that in the comment on registerLibrary.

Memory grows a little, because each failed signature now carries a set of names rather than a bare entry. A failure normally surfaces to the program as a link error, so I expect few such signatures, and the number of libraries per loader is probably small too. Sharing snapshots between signatures would save some of that, but it is not worth the extra bookkeeping here.

Callers notice one thing: a request that used to be refused for good can now succeed, or can cost a few more lookups after a new library is registered. JNIEnvHooks already registers libraries through registerLibrary, and that signature stays as it is. With TRACE_JNI on, the failure line can now appear more than once for a signature, once for each search that really runs; its text does not change. The header comment and the comments on the field and on attemptBind describe the old rule, so they have to change with the code.

Tests should pin down the sequence rather than the container. With alpha registered and the symbol missing, the first request fails and the second makes no native call. After beta is registered, a request asks beta only, and succeeds if beta has the symbol. If beta lacks it, the next request is again free of native calls. Registering alpha a second time must not reopen the search. A request before any registration, followed by one after alpha arrives, must search alpha. The native lookup is a static native method, so such a test probably needs small real libraries.

@@ -3,8 +3,9 @@
  * an UnsatisfiedLinkError, rebind first checks that the error's message names exactly that
  * prefixed method. It then asks the class loader's binder to try each registered library, first
  * with the short JNI symbol and then with the long one that carries the mangled argument types.
- * Each binder keeps a set of registered library names and a cache of signatures that already
- * failed, both guarded by the instance lock. Static helpers also recognise prefixed synthetic
+ * Each binder keeps a set of registered library names and, for each signature that failed, the
+ * libraries already searched, both guarded by the instance lock; a library registered later is
+ * still tried for such a signature. Static helpers also recognise prefixed synthetic
  * methods, restore ACC_NATIVE in reported modifiers, and collect and log call arguments for
  * tracing.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -122,10 +124,11 @@
      */
     private HashSet<String> loadedLibraries;
     /**
-     * Signatures that failed against every library registered at the time; they are never retried,
-     * even after more libraries are registered.
-     */
-    private HashSet<MethodSignature> failedBinding;
+     * For each signature that could not be bound, the names of the libraries already searched for
+     * it. When the signature is requested again, only libraries registered since then are tried;
+     * the entry is removed once the signature is bound.
+     */
+    private HashMap<MethodSignature, HashSet<String>> failedBinding;
 
     public NativeMethodBinder(final boolean enableNativeMethods) {
         this.enableNativeMethods = enableNativeMethods;
@@ -137,7 +140,8 @@
 
     /**
      * Adds a library name to the search set, where duplicates collapse; names are kept only while
-     * native methods are enabled.
+     * native methods are enabled. Signatures that failed earlier are tried against a new name the
+     * next time they are requested; registering a known name again does not reopen the search.
      */
     public synchronized void registerLibrary(final String name) {
         if (enableNativeMethods) {
@@ -149,17 +153,46 @@
     }
 
     /**
-     * Tries the registered libraries in the set's iteration order and stops at the first success.
-     * A signature that fails in all of them goes into the failure cache, so later calls return
-     * false without calling native code.
+     * Returns the libraries that m has not been tried against yet. Without a recorded failure this
+     * is the registered set itself, so the search follows that set's iteration order. Otherwise it
+     * is a new set without the recorded names, empty when nothing was registered since. The caller
+     * holds the instance lock and has checked that loadedLibraries is not null.
+     */
+    private HashSet<String> getUntriedLibraries(final MethodSignature m) {
+        final HashSet<String> searched = failedBinding != null ? failedBinding.get(m) : null;
+        if (searched == null) {
+            return loadedLibraries;
+        }
+        final HashSet<String> untried = new HashSet<String>(loadedLibraries);
+        untried.removeAll(searched);
+        return untried;
+    }
+
+    /**
+     * Records that m was not found in any library registered so far, replacing an older record.
+     * The names are copied because loadedLibraries itself keeps growing. The caller holds the
+     * instance lock.
+     */
+    private void recordFailure(final MethodSignature m) {
+        if (failedBinding == null) {
+            failedBinding = new HashMap<MethodSignature, HashSet<String>>();
+        }
+        failedBinding.put(m, new HashSet<String>(loadedLibraries));
+    }
+
+    /**
+     * Tries the registered libraries that m has not failed in yet and stops at the first success.
+     * When all of them fail, the searched names are recorded, so later calls return false without
+     * calling native code until another library is registered.
      */
     private synchronized boolean attemptBind(final MethodSignature m) {
         if (loadedLibraries == null) {
             // no libraries loaded yet
             return false;
         }
-        if (failedBinding != null && failedBinding.contains(m)) {
-            // already seen this native method and failed binding
+        final HashSet<String> untriedLibraries = getUntriedLibraries(m);
+        if (untriedLibraries.isEmpty()) {
+            // already failed binding in every library registered so far
             return false;
         }
         // The native side gets the prefixed name and encoded descriptor to find the method in the
@@ -170,9 +203,13 @@
         // argument descriptor.
         final String symbolName = m.getSymbol();
         final String overloadedSymbolName = m.getOverloadedSymbol();
-        for (String libraryName : loadedLibraries) {
+        for (String libraryName : untriedLibraries) {
             if (attemptBind(libraryName, m.getDeclaringClass(), prefixedName, encodedDescriptor, symbolName)
                     || attemptBind(libraryName, m.getDeclaringClass(), prefixedName, encodedDescriptor, overloadedSymbolName)) {
+                if (failedBinding != null) {
+                    // bound now, the record of earlier failures is of no more use
+                    failedBinding.remove(m);
+                }
                 if (TRACE_JNI) {
                     ConsoleLogger.debug("com.obnonex.TraceJNI", "re-binding native method '" + m.getDeclaringClass().getName() + "." + prefixedName + encodedDescriptor + "' to '" + symbolName + "' succeeded");
                 }
@@ -180,10 +217,7 @@
             }
         }
         // failed to bind
-        if (failedBinding == null) {
-            failedBinding = new HashSet<MethodSignature>();
-        }
-        failedBinding.add(m);
+        recordFailure(m);
         if (TRACE_JNI) {
             ConsoleLogger.debug("com.obnonex.TraceJNI", "re-binding native method '" + m.getDeclaringClass().getName() + "." + prefixedName + encodedDescriptor + "' to '" + symbolName + "' failed");
         }
